The intraday fund-flow graph means nothing to someone using a screen reader. The fragment sets its titles, but gives the graph no spoken description. When a screen reader lands on the graph, it should say what it shows: the graph's title, the two trading routes and the trade day currently displayed. It should always be reachable by screen readers. What appears on screen must stay as it is.

At the end of onCreateView the fragment calls updateTitles, which writes into the title views, and then returns the inflated layout. Nothing there tells accessibility services what graphicsLayout represents. The curve is probably drawn on a canvas, so a screen reader either skips it or announces an element without meaning. The words needed to describe it are already in the neighbouring text views, so I need no new string resources and the description follows whatever language those texts use.

The simplest approach would be a single setContentDescription call just before the return. That falls short because the trade day is not known at that point: AhkMinutesCallback writes it into the date view once a response arrives. A fixed description would therefore miss the day or keep an old one. I could have the callback refresh the description, but that spreads a concern of this fragment into another class. An accessibility delegate on the graph fits better, because it builds the text each time the system asks for node information and so uses whatever the date view holds at that moment. The request and response path stays out of it.

The description joins the title, the two route texts and the date with a comma and a space, leaving out any that are empty. Suppose the title view holds "A", the route views "B" and "C", and the date view "2024-05-10". Today this code supplies no description for the graph; afterwards the node carries "A, B, C, 2024-05-10". If the date view is still empty because no response has come back, the result is "A, B, C", with no trailing separator. If the layout gives the date view a placeholder, that placeholder is read out until the first response, which matches what a sighted user sees.

The delegate calls the superclass first, so the standard node information is still filled in and only the content description is replaced. I also mark the graph as important for accessibility, since a purely drawn view may otherwise be left out of the tree. The one difference a screen reader user meets is that the graph becomes a described element; these calls draw nothing. Two things still have to be checked. If the graph widget installs its own delegate, mine would replace it, though that is probably not the case. An accessibility service may also cache node information, so a date change while focus rests on the graph should be tried on a device.

A test should create the fragment's view, put known texts into the four text views and ask the graph for its node information. It should pin the joined order, the missing separator when the date is empty, and above all that a second query after changing the date text returns the new day. That last case is what separates this approach from a description set once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -129,7 +130,41 @@
 		// Runs only after all the title views have been looked up, because updateTitles writes
 		// into them.
 		updateTitles();
+		describeGraphForAccessibility();
 		return inflate;
+	}
+
+	/**
+	 * Lets screen readers announce what the graph shows.
+	 */
+	private void describeGraphForAccessibility() {
+		graphicsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		graphicsLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Built on each query, because the trade day is only written once data arrives.
+				info.setContentDescription(buildGraphDescription());
+			}
+		});
+	}
+
+	/**
+	 * Joins the title, the two routes and the trade day, leaving out texts that are still empty.
+	 */
+	private String buildGraphDescription() {
+		StringBuilder description = new StringBuilder();
+		for (TextView view : new TextView[]{titleTabView, hkTitleView, szTitleView, dateView}) {
+			CharSequence text = view.getText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.toString();
 	}
 
 	@Override
